The shorts browse column loses the reader's place whenever a section appears or disappears above what is on screen. The optional rails, the grid and the loading indicator are identified only by position, so a rail arriving late makes the grid jump and resets the rails below it. Everything from the ordered entries down should keep its place and its own UI state when other sections come and go. The column should also stop recycling one kind of item for a different kind. Someone resting at the top must still see the hero carousel when it arrives.

The column is a series of item and items calls, and many of those sections are conditional. The hero needs a poster, each of the three rails needs entries, the grid needs items, and the indicator needs loadingMore to be true. Only the ordered PD entries and the genre rails pass a key. Everything else falls back to LazyColumn's default, where an item's identity is its absolute position in the whole list. When a conditional section shows up, every unkeyed item below it silently takes on a different identity.

Take a pool with posters, four ordered ids, no rails, no genre rails and thirty grid items. The hero is at position 0, the filter row at 1, the PD row at 2, the ordered entries at 3 to 6, the grid header at 7 and the ten grid rows at 8 to 17. A reader whose first visible item is the third grid row sits at position 10. If railNew then gets entries, position 10 belongs to the second grid row. The list holds on to position 10, so the reader slips back a row.

With a key counted from the start of the grid, the third row is "section-grid-row-2" before and after. LazyColumn looks up the key of the first visible item, finds it at position 11 and keeps it where it was on screen. The rail is inserted above without moving what the reader is looking at. The screen passes its own listState into the LazyColumn, and that state does this matching, so the caller needs nothing new.

The same mechanism covers state remembered inside an item. If only railTop has entries and railNew arrives later, the top searches rail moves down one position and is composed afresh, so anything it remembers, probably including its sideways scroll, starts over. A fixed key per rail carries that state along. The loading indicator gains too: when grid rows are added while loading is still going on, it stays the same item instead of being rebuilt at a new position.

The obvious next step would be to key every item, but the top of the list argues against it. Suppose the pool has no poster at first, so the filter row is the first item, and then posters arrive. Today position 0 simply becomes the hero and the reader sees it. If the filter row had a key, LazyColumn would follow that key to position 1 and the carousel would land just above the viewport, unseen until someone scrolls up. I therefore leave the hero, the filter row and the PD row unkeyed and say why in a comment. The cost is small, because the chosen filter and PD live in the state holders passed to those rows, not in the rows' position.

Keys have to be unique across the whole column, not just within one call. The existing comments give the two prefixes already in use, "pd-" for ordered entries and "g-" for genre rails. I start all the fixed keys with "section-", which can match neither, whatever the ids or genre names hold. Plain strings also suit LazyColumn's need to save keys in a Bundle on Android. The existing rule that ordered ids and genre names must not repeat still applies as it does now.

For the grid rows I considered a key built from the films in the row. That would need an identifier from MovieItem that is certain to be unique in the grid, and the lists are not deduplicated here, so a repeated film could make LazyColumn throw. The index within the grid is always unique and solves the actual problem, which is sections changing above the grid. If the grid's own items are reordered, rows still go by place, just as they do today.

The second gap is content types. None are given, so every item has the null type and LazyColumn treats all of them as interchangeable when it reuses a composition that scrolled away. A grid row can be offered the leftover structure of a rail, which saves little. A small private enum nested in the class names the kinds, and every call passes one, including the three unkeyed rows and the two groups that already have keys. The three rails share one kind, as they are probably built much alike.

Nothing a caller supplies changes: the constructor parameters, the order of sections and the conditions for showing them stay as they are. If the first visible item is a rail that disappears, its key is no longer found and LazyColumn falls back to the last known position, which is what happens today.

A test should pin both sides of the decision. Scrolled to a grid row, adding entries to railNew must leave that row first in the viewport. Resting at the top without a carousel, adding a poster to the pool must bring the hero into view. A third case with all three rails, some genre rails, a grid and loadingMore set to true would compose the whole column and confirm that no two keys collide.

@@ -4,7 +4,8 @@
  * three-column grid and a loading indicator. Each list is used as given, with no sorting or
  * deduplication here. The same items and activeIndex state holders go to the carousel, ordered
  * entries, rails, genre entries and grid rows, while filter and selectedPd go only to their own
- * rows.
+ * rows. From the ordered entries down, every item has a key that does not depend on its position in
+ * the column, so sections can come and go above it without moving it or dropping its state.
  */
 package com.drametor.app.ui.shorts
 
@@ -32,6 +33,22 @@
     private val loadingMore: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
+     * The kinds of item in the column, given to LazyColumn as content types so that it reuses the
+     * composition of an item only for another item of the same kind.
+     */
+    private enum class Section {
+        HERO,
+        FILTER,
+        PD_ROW,
+        ORDERED,
+        RAIL,
+        GENRE,
+        GRID_HEADER,
+        GRID_ROW,
+        LOADING,
+    }
+
+    /**
      * Each item or items call appends to the list, so the call order below is the on-screen order
      * from top to bottom.
      */
@@ -41,52 +58,75 @@
                 val heroSlides = pool.filter { it.poster.isNotBlank() }.take(6)
                 // With no poster in the pool the carousel is left out entirely, not shown empty.
                 if (heroSlides.isNotEmpty()) {
-                    item { with(HeroCarouselItem(heroSlides, items, activeIndex)) { invoke() } }
+                    item(contentType = Section.HERO) {
+                        with(HeroCarouselItem(heroSlides, items, activeIndex)) { invoke() }
+                    }
                 }
                 // The filter and PD rows are emitted every time, even when all the content lists
-                // are empty.
-                item { with(FilterRowItem(filter)) { invoke() } }
-                item { PdRowItem(selectedPd) }
+                // are empty. Like the hero they carry no key on purpose: LazyColumn holds on to the
+                // key of the first visible item, so with a keyed filter row a carousel arriving
+                // while the list rests at the top would land out of sight above it.
+                item(contentType = Section.FILTER) { with(FilterRowItem(filter)) { invoke() } }
+                item(contentType = Section.PD_ROW) { PdRowItem(selectedPd) }
                 // Each id is its own key ("pd-" + id), so orderedPdIds must hold no duplicates;
                 // LazyColumn rejects repeated keys.
                 items(
                     count = orderedPdIds.size,
                     key = { index -> PdKey(orderedPdIds[index]) },
+                    contentType = { Section.ORDERED },
                 ) { index ->
                     with(ShortsOrderedItem(orderedPdIds, pdLabel, items, activeIndex)) { invoke(index) }
                 }
                 // Each rail appears only when it has entries, so an empty rail leaves no header or
                 // gap.
+                // Fixed keys start with "section-", which no "pd-" or "g-" key can match.
                 if (railNew.isNotEmpty()) {
-                    item { NewArrivalsRail(railNew, items, activeIndex) }
+                    item(key = "section-rail-new", contentType = Section.RAIL) {
+                        NewArrivalsRail(railNew, items, activeIndex)
+                    }
                 }
                 if (railTop.isNotEmpty()) {
-                    item { TopSearchesRail(railTop, items, activeIndex) }
+                    item(key = "section-rail-top", contentType = Section.RAIL) {
+                        TopSearchesRail(railTop, items, activeIndex)
+                    }
                 }
                 if (railEps.isNotEmpty()) {
-                    item { MostEpisodesRail(railEps, items, activeIndex) }
+                    item(key = "section-rail-eps", contentType = Section.RAIL) {
+                        MostEpisodesRail(railEps, items, activeIndex)
+                    }
                 }
                 // Rails are keyed by genre name ("g-" + name), so two rails with the same name would
                 // collide.
                 items(
                     count = genreRails.size,
                     key = { index -> GroupKeyLabel(genreRails[index]) },
+                    contentType = { Section.GENRE },
                 ) { index ->
                     with(ShortsGenreItem(genreRails, items, activeIndex)) { invoke(index) }
                 }
                 // The grid header is emitted only together with at least one grid row.
                 if (gridItems.isNotEmpty()) {
-                    item { ShortsGridHeader() }
+                    item(key = "section-grid-header", contentType = Section.GRID_HEADER) {
+                        ShortsGridHeader()
+                    }
                     // chunked(3) makes rows of three and a shorter last row, so seven items give
                     // rows of 3, 3 and 1.
                     val rows = gridItems.chunked(3)
-                    // Grid rows carry no key, so they are tracked by position alone.
-                    items(rows.size) { gridRowIndex -> with(GridRowItemContent(rows, items, activeIndex)) { invoke(gridRowIndex) } }
+                    // Grid rows are keyed by their place within the grid, not within the column.
+                    items(
+                        count = rows.size,
+                        key = { gridRowIndex -> "section-grid-row-$gridRowIndex" },
+                        contentType = { Section.GRID_ROW },
+                    ) { gridRowIndex ->
+                        with(GridRowItemContent(rows, items, activeIndex)) { invoke(gridRowIndex) }
+                    }
                 }
                 // The indicator is always the last item and appears only while loadingMore holds
                 // true.
                 if (loadingMore.value) {
-                    item { ShortsLoadingIndicator() }
+                    item(key = "section-loading", contentType = Section.LOADING) {
+                        ShortsLoadingIndicator()
+                    }
                 }
         }
     }
